The reviews list asks the pager listener for the same page again whenever a row at a page boundary is bound a second time, for example after scrolling back up. Each page should be requested only once, with a way to start over after a refresh.

Today the paging check in onBindViewHolder fires whenever the bound position is above 0 and a multiple of 80, as long as pagerListener is set. It keeps no record of what it has already asked for. RecyclerView rebinds rows as they scroll back into view, so position 80 can be bound many times, and each time calls step(1). The existing comment even says so. The fragment that passes itself as the listener probably answers each step by fetching and appending a page, so the same page can be loaded and appended more than once.

I want the adapter to remember the highest page it has already handed to the listener, in a new field lastRequestedPage that starts at 0. The boundary test stays as it is, and it also has to see that position/80 is larger than that field. When it calls step, it stores the page first. Deduplicating in the fragment could also work, but the adapter is the one deciding when to page, so the memory belongs here. Comparing against the highest page instead of keeping a set of pages also fits the forward-only nature of loading more reviews.

The adapter now holds state, so it needs a public reset. After the fragment replaces the reviews with a fresh first page, it calls resetPaging to set the field back to 0, and position 80 asks for page 1 again. Nothing changes for the existing constructor call. Position 0 is still skipped, and a null listener is still ignored. A test should bind position 80 twice and expect one call to step(1). It should then bind 160 and expect step(2), and after a reset, bind 80 again and expect step(1) once more. If 160 were somehow bound before 80, page 1 would no longer be requested. That probably cannot happen, since row 160 only exists once earlier pages have loaded.

For example, scrolling down to 80, back up, and down to 80 again currently gives step(1), step(1). With the new lines it gives a single step(1). Binding 160 afterwards gives step(2) in both cases.

@@ -34,6 +34,8 @@
     Context context;
     PagerListener pagerListener;
     ISelectorReview iSelectorReview;
+    // Highest page already passed to the pager listener; 0 means none has been requested yet.
+    int lastRequestedPage = 0;
 
     public ReviewAdapter(List<ReviewDto> reviews, Context mContext, PagerListener pagerListener, ISelectorReview iReview) {
         reviewDtoList = reviews;
@@ -80,11 +82,22 @@
                 .error(R.drawable.ic_avatar_man)
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(holder.photoUser);
-        // Position 0 is skipped; position 80 calls step(1), 160 calls step(2), and so on. Binding
-        // the same position again, for example after scrolling back, calls step again.
-        if (position>0 && position%80==0&&pagerListener!=null){
-            pagerListener.step(position/80);
+        // Position 0 is skipped; position 80 calls step(1), 160 calls step(2), and so on. Each page
+        // is requested only once: binding the same position again, for example after scrolling
+        // back, does not call step again until resetPaging is called.
+        int page = position/80;
+        if (position>0 && position%80==0&&pagerListener!=null&&page>lastRequestedPage){
+            lastRequestedPage = page;
+            pagerListener.step(page);
         }
+    }
+
+    /**
+     * Forgets which pages were already requested, so that reaching position 80 asks the pager
+     * listener for page 1 again. Call it after replacing the reviews with a fresh first page.
+     */
+    public void resetPaging() {
+        lastRequestedPage = 0;
     }
 
     @Override
